On the phone-number registration screen, the only way to continue is the Next button. Pressing the keyboard's action key does nothing useful, so users have to close the keyboard and then tap Next. Nothing stops a second submission while the first request is still pending either. A quick double tap sends two validation requests, generates two different codes and can trigger two SMS messages, and only the last code is remembered. The keyboard's action key should submit exactly like Next does. While a request is outstanding, the screen should accept no further submissions. It should become usable again when the request fails.

Today `click` handles `R.id.btnNext` inline. It reads `etPhoneNo` into the `phoneNo` field and checks it with `CheckingUtil.isPhoneNo`. If `isAgree` is set, it calls `showProgress()` and `DeUser.validateUser(this, handler, phoneNo)`. Otherwise it shows the agreement reminder, and an invalid number gets the `errorPhoneNO` toast. Nothing records that a request has been sent, and nothing listens to the edit field's editor actions. Submission therefore depends entirely on the button and on the user tapping it only once.

The double-submission risk comes from the way the handler chains its replies. On 1120, the handler generates `validateNO = CommonUtils.getRandS()` and passes that value to `RequestServer2SendMsg.getMsg`. On 1130, it reads the current `validateNO` field and puts it into the intent for `ValidatePhoneNOActivity`. Suppose the user taps Next twice before the first reply arrives. Two `validateUser` calls go out and two 1120 replies come back. The first reply sets `validateNO` to some value a and asks for an SMS carrying a. The second overwrites the field with b and asks for another SMS carrying b. Both 1130 replies then start the code screen with b, and each calls `finish()`. The user may receive the SMS with a last, or first, and type a code the next screen does not expect. That costs an extra SMS and creates a confusing mismatch, and it all comes from one accidental double tap.

The keyboard gap is simpler. `init` only sets the title, finds the field and sets up the protocol span. The field gets no IME option from code and no editor-action listener. Whatever action key the keyboard shows either does nothing or just moves focus, so the user has to dismiss the keyboard and reach for the button.

To fix both, I move the body of the Next case into one private `submit()` method. Both the button and the keyboard go through the same checks in the same order: format, then agreement, then the request. The `click` case for `R.id.btnNext` then just calls `submit()`. That keeps the invalid-number toast and the reminder dialog identical whichever way the user submits. Duplicating the logic in an editor listener would invite the two paths to drift apart.

For the pending state I add a boolean `isRequesting` and a `setRequesting(boolean)` helper. The helper sets the flag and enables or disables both the Next button and the phone field. `submit()` returns immediately while the flag is set. The flag is raised only on the branch that actually sends `validateUser`. The invalid-number path and the reminder-dialog path leave it untouched, so after a bad number or a refusal the user can fix things and submit again at once. Disabling the button gives visible feedback. It also stops clicks that arrive through the layout's click wiring, which presumably routes to `click`. The flag check inside `submit()` additionally covers the keyboard path and any tap queued before the disable takes effect.

I considered relying on the progress indicator from `showProgress()` to block input, since a modal progress dialog would normally swallow touches. But that helper lives in the base class, and I cannot assume it is modal or non-cancelable. It probably is modal, yet a tap can still land before it appears. An explicit flag owned by this screen is the dependable guard, and it costs almost nothing.

The flag has to come down again on every outcome that leaves the user on this screen. Those outcomes are 1121 (validation failed) and 1131 (sending the message failed). Both already call `dissmissProgress()` and show `msg.obj` as a toast, and I add `setRequesting(false)` next to the dismiss in both. The 1120 reply keeps the flag raised on purpose, because the SMS request is still in flight at that point. The 1130 reply starts the next activity and finishes this one, so clearing the flag there would be pointless. If `DeUser` or `RequestServer2SendMsg` ever fail without posting their error code, the screen would stay locked. As far as the handler's cases go, though, those threads probably always report failure through 1121 and 1131, which is what the existing progress handling already relies on.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etPhoneNo` in `init` and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `submit()` and returns true. Some keyboards, and hardware keyboards, report Enter as a key event with a different action id. So when the event is non-null and its key code is `KEYCODE_ENTER`, the listener submits on `ACTION_DOWN` only and consumes both down and up. Otherwise a single Enter press would submit twice, although the new flag would swallow the second when a request was sent. Any other action returns false so default handling continues. The action key only appears on a single-line field, which a phone-number input type normally is, so I do not force single-line mode and risk changing the layout.

Before the request goes out I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way it does not cover the progress indicator or the error toast. This happens only on the sending branch. If the number is invalid or the reminder dialog appears, the keyboard stays up so the user can correct the input immediately. `getSystemService` can in principle return null, so the helper checks before using it.

One example is a valid number entered with `isAgree` true and Next tapped twice within a few hundred milliseconds. Under the present lines that gives two `validateUser` calls, two 1120 replies, two generated codes and two SMS requests. The code screen receives whichever code was generated last. Under the new lines, the first tap sets `isRequesting` and disables Next and the field. The second tap either never reaches `click` or returns at the top of `submit()`. The result is one request, one code and one SMS. If the server answers 1121, the toast shows, and the button and field become enabled again for another try.

A second example is an invalid number, say one digit short, followed by the keyboard's Done key. Today that key does nothing with the number. With the listener it runs `submit()`, which shows the same `errorPhoneNO` toast the button would, leaves `isRequesting` false, and keeps the keyboard open. If the number is valid but the user has declined the protocol, Done opens the reminder dialog exactly as Next does. The dialog's agree button still only sets the flag, as its comment says.

Nothing outside this class changes. The screen is still started by plain intents from the login and protocol screens. The extras sent to `ValidatePhoneNOActivity` are the same three keys with the same values. `onActivityResult` still keys only on the result code. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing `TextView` import already provides the listener interface.

A test should check that two rapid submissions produce a single `DeUser.validateUser` call. It should also check that delivering 1121 or 1131 to the handler re-enables the Next button and the phone field and allows another submission. Dispatching `IME_ACTION_DONE` on the field should behave exactly like tapping Next for valid, invalid and not-agreed inputs, and an Enter down/up pair should cause only one submission.

@@ -18,7 +18,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 	private TextView tvRegisterTip;
 	private String phoneNo;
 	private String validateNO;
+	private View btnNext;
+	/**
+	 * Set while a validation request (and the SMS request that follows it) is outstanding; further
+	 * submissions are ignored so only one code is generated and sent per attempt.
+	 */
+	private boolean isRequesting=false;
 	/**
 	 * Starts as agreed; changed by the protocol screen's result code and by the reminder dialog.
 	 */
@@ -44,23 +53,48 @@
 		init();
 	}
 
+	/**
+	 * Shared by the Next button and the keyboard's action key.
+	 */
+	private void submit(){
+		if(isRequesting){
+			return;
+		}
+		phoneNo = etPhoneNo.getText().toString();
+		if(CheckingUtil.isPhoneNo(phoneNo)){
+			if(isAgree){
+				hideSoftInput();
+				setRequesting(true);
+				showProgress();
+				DeUser.validateUser(this, handler, phoneNo);//验证帐户是否存在
+			}else{
+				showDialog();
+			}
+		}else{
+			showToast(getResources().getString(R.string.errorPhoneNO));
+		}
+	}
+
+	private void setRequesting(boolean requesting){
+		isRequesting=requesting;
+		btnNext.setEnabled(!requesting);
+		etPhoneNo.setEnabled(!requesting);
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(etPhoneNo.getWindowToken(), 0);
+		}
+	}
+
 	public void click(View v){
 		switch (v.getId()) {
 		case R.id.go_back:
 			finish();
 			break;
 		case R.id.btnNext:
-			phoneNo = etPhoneNo.getText().toString();
-			if(CheckingUtil.isPhoneNo(phoneNo)){
-				if(isAgree){
-					showProgress();
-					DeUser.validateUser(this, handler, phoneNo);//验证帐户是否存在
-				}else{
-					showDialog();
-				}
-			}else{
-				showToast(getResources().getString(R.string.errorPhoneNO));
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -71,6 +105,26 @@
 		TextView tvTitle = (TextView)findViewById(R.id.titleName);
 		tvTitle.setText(getString(R.string.registercount));
 		etPhoneNo = (EditText)findViewById(R.id.etPhoneNo);
+		etPhoneNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhoneNo.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send Enter instead of an action id;
+				// submit on the down event only and consume the up event as well.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		btnNext = findViewById(R.id.btnNext);
 		tvRegisterTip = (TextView)findViewById(R.id.registerTip);
 		tvRegisterTip.setText(getClickableSpan());
 		// LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
@@ -167,6 +221,7 @@
 				break;
 			case 1121:
 				dissmissProgress();
+				setRequesting(false);
 				showToast((String)msg.obj);
 				break;
 				
@@ -184,6 +239,7 @@
 				
 			case 1131:
 				dissmissProgress();
+				setRequesting(false);
 				showToast((String)msg.obj);
 				break;
 
